The settings holder stores a minimum and a maximum level, but it offers no way to set them together and no way to ask whether a level falls inside them. Each caller has to compare against both shorts itself and keep them in order. Add a way to set both bounds at once, always stored in order, and a way to ask whether a level lies within the bounds.

Today the class keeps `minLevel` and `maxLevel` as two independent shorts. Each has its own plain setter and getter. The comment above `getMaxLevel` says outright that nothing keeps `minLevel` at or below `maxLevel` and leaves that to callers. The parser that fills these objects copies the two values from a profile with separate `setMaxLevel` and `setMinLevel` calls. Any code that later needs to decide whether a given level is allowed has to fetch both values and write its own inclusive comparison. Such copies can easily differ at the edges, such as strict versus inclusive bounds, or a swapped pair.

I want two small additions next to the level accessors. The first is `setLevelRange(short low, short high)`, which stores both bounds in one call and swaps them if they arrive reversed, so a pair set this way is always ordered. The second is `acceptsLevel(int level)`, which returns true when `level >= minLevel && level <= maxLevel`. It takes an `int` so callers can pass a plain integer or a short without casting. I considered making `setMinLevel` and `setMaxLevel` themselves clamp or reject bad values. That would change what existing callers get: the parser sets max before min, so with max 2 and then min 5 a clamping setter would silently alter data that callers rely on today. The class is also documented as storing values as given, so the single setters stay untouched. The new methods only add a safer path.

Two edge cases need care. Defaults are 0 and 0, so `acceptsLevel(0)` is true and `acceptsLevel(1)` is false. For an object built with the no-argument constructor, that matches the stored bounds. A range stored out of order through the single setters, for example `minLevel` 5 and `maxLevel` 2, makes the plain inclusive check match nothing. I keep that behaviour rather than guess at the intent, and I say so in the method's comment. Negative shorts work as expected, because the comparison widens both fields to `int`.

The comment above `getMaxLevel` becomes partly false once an ordered setter exists. I reword it to say that only the single-field setters leave ordering to the caller, and I point to the range setter. No other part of the class changes. Nothing in the parser needs touching, since every call it makes keeps compiling and storing the same values.

Here is a concrete case. Today, `setMinLevel((short) 5)` followed by `setMaxLevel((short) 2)` leaves min 5 and max 2, and a caller checking level 3 must notice the inversion on its own. With the new code, `setLevelRange((short) 5, (short) 2)` stores min 2 and max 5, and `acceptsLevel(3)` returns true. `acceptsLevel(5)` and `acceptsLevel(2)` are also true because the bounds are inclusive, and `acceptsLevel(6)` is false. A test should pin down the swap, both inclusive edges, the 0/0 default, and that a pair inverted through the single setters accepts no level.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Nothing here keeps minLevel at or below maxLevel; callers must keep the two shorts
-     * consistent.
+     * The single-field setters do not keep minLevel at or below maxLevel; callers using them
+     * must keep the two shorts consistent, or use setLevelRange, which orders the pair.
      */
     public short getMaxLevel()
     {
@@ -83,6 +83,31 @@
     public void setMinLevel(short minLevel)
     {
         this.minLevel = minLevel;
+    }
+
+    /**
+     * Stores both level bounds at once, swapping them if given in reverse order so that
+     * minLevel never ends up above maxLevel.
+     */
+    public void setLevelRange(short low, short high)
+    {
+        if (low > high)
+        {
+            short tmp = low;
+            low = high;
+            high = tmp;
+        }
+        this.minLevel = low;
+        this.maxLevel = high;
+    }
+
+    /**
+     * Tells whether the given level lies between minLevel and maxLevel, both inclusive.
+     * A range stored out of order through the single setters matches no level.
+     */
+    public boolean acceptsLevel(int level)
+    {
+        return level >= minLevel && level <= maxLevel;
     }
 
     public String getUrl()
